When an activity is shown, a section whose attribute values are all inherited still comes back as a section group with no values. Section codes are collected from every attribute value, including the inherited ones, but the inherited values are taken out of the main list before grouping. The detail view then carries empty sections that the screen has nothing to show for. Inherited values should stay only in the inherited list and create no section. The classification should also be easier to follow: today it scans the attribute list several times and removes matches by value afterwards.

Today afterShow walks the attribute values of the activity once to do three things. It fills the display value of each one, adds the section code of every sectioned value to a TreeSet, and queues every value that has a historicoHerencia for removal. After the loop it removes the queued values from the main list. Near the end it hands the TreeSet to setGruposSecciones. That method walks the whole remaining list once per code, collects the matches into a GrupoSeccionVo, and then removes the matches in a second deferred pass.

The problem comes from how these steps are ordered. A section code goes into lstSecciones whether or not the value is inherited. Inherited values are then removed from the main list before setGruposSecciones runs. So a code whose only values were inherited still produces a GrupoSeccionVo, and its valores list is empty. The javadoc of afterShow describes this order as deliberate: codes are gathered while the list is intact and grouping sees only what stayed. That is exactly the order that leaves such empty groups behind.

Here is a small example. Say the list holds v1 with grupoSeccion and section code B, v2 with grupoSeccion, section code C and a historicoHerencia, and v3 with no section. Under the present lines lstSecciones becomes {B, C}. v2 goes to atributosAdicionalesHerencia and is removed. setGruposSecciones then produces B = [v1] and C = [], and v3 stays in the main list. What I want from the same input is B = [v1], no C group at all, v2 in the inherited list, and v3 in the main list.

I could patch only the symptom. One way is a second condition on the lstSecciones.add call. Another is to skip empty groups inside setGruposSecciones. Either would work, but it would keep a structure that is more convoluted than the job needs: two lists for one purpose, a set of codes that is computed apart from the values it describes, a nested loop over codes and indices, a size read once and justified by a comment, and removal by value in two separate deferred passes. All of that is workaround. The loop cannot remove safely while it iterates, so it defers, and then it needs a second loop to find again what it already saw.

Instead I am rewriting the classification as one pass over an explicit Iterator. For each value I fill the display value first, as today, so inherited and sectioned values still carry their text. An inherited value then goes to atributosAdicionalesHerencia and leaves the list through iterator.remove(). Its section is never looked at, which is the fix. A value that is not inherited but passes the same sectioned test as before, a grupoSeccion plus a section on its attribute definition, goes into a TreeMap keyed by its section code and also leaves through iterator.remove(). Everything else stays. The TreeMap replaces the TreeSet. It keeps the codes unique and ascending just as the set did, and it also holds the values, so no rescan is needed.

Removing through the iterator is also what makes the deferred lists unnecessary. The old comment warns about ConcurrentModificationException, but that only applies to structural changes made around the for-each iterator. iterator.remove() is the supported way to drop the element just returned. There is a side benefit. The old List.remove(Object) removes the first element that is equal to the argument. If ValorAtributoActuacion ever defines equality loosely, that could drop a different element than the one queued. Positional removal through the iterator cannot do that. I would not claim this happens today, because it depends on the entity's equals.

The old loop also checked again that the value list is non-null and non-empty before testing historicoHerencia. Inside a loop over that same list, guarded by the outer null check, the check can never fail. It goes away with the rewrite.

setGruposSecciones becomes a simple conversion. It takes the TreeMap and builds one GrupoSeccionVo per entry, in key order, setting codigoSeccion and valores. The value lists in the map were filled in the order the iterator met the values, so each group keeps the relative order its values had in the main list, as the old index loop did. I keep the two debug lines. For the code list I pass a fresh TreeSet built from the map's keys, so JsonUtil.toJsonFormat gets the same kind of argument as before. The call site keeps its shape: it runs only when at least one sectioned, non-inherited value exists, and it still runs after setHistoricoHerencia. Inheritance loading does not touch the attribute values, so the relative order of those two steps does not matter.

Several things stay as they are. setRelacionImputadoDelito is still called inside the same block, so it is still skipped when there is no attribute value list. atributosAdicionalesHerencia is still set on data after the block, and it is an empty list when there were no values. The document enrichment at the top of afterShow is untouched. getValorAtributo is still called for every value before classification.

For a value that is both inherited and sectioned with a non-null section code, the only observable difference is the missing empty group. That value ends up in the inherited list exactly as before, and it was never in any section group before either, because it had already left the main list. The main list after the call holds the same values in the same order as before. Previously inherited and sectioned values were removed in deferred passes; now they are removed as they are met. The end contents are identical.

A null section code on a non-inherited value behaves the same as before. TreeSet.add(null) on a natural-order set throws a NullPointerException, and TreeMap.computeIfAbsent with a null key does too. The failure mode moves a few lines but does not change. A value with a section but no grupoSeccion still stays ungrouped in the main list, because the sectioned test is unchanged.

Two more edge cases are worth checking. If every value is inherited, the main list ends empty, the map is empty, setGruposSecciones is not called, and gruposSecciones on data is left as loaded. Before, the same input produced a group for every section code, each with an empty valores list. If no value is inherited, the result matches the old code exactly: the same groups in the same order with the same contents.

Beyond the imports, the rest of the file has to follow. The imports gain Iterator, Map and TreeMap. TreeSet stays because it is still used for the log argument. The javadoc of afterShow described the old three-phase order and becomes false, so I rewrite it to describe the single classification pass. The example in the setGruposSecciones javadoc still holds for the grouping itself, but it has to state that afterShow has already removed the grouped values. The comments inside the loop that explained the deferred removal are replaced by ones that explain the iterator removal and why inherited values never form a section.

A test should pin the mixed case from the example: B = [v1], no group with code C, the inherited list [v2], and the main list [v3]. A second case should put two sectioned values with codes B and A in that list order plus one more with B, and check that the groups come out as A then B with the two B values in their original order. A third case should have only inherited values and check that setGruposSecciones is never reached. A last case should have no inherited values and compare the groups and remaining list against what the present code produces, to confirm the rewrite changes nothing there.

@@ -13,8 +13,11 @@
 import com.drarenor.core.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import mx.gob.soldenor.fgjem.entities.Actuacion;
@@ -165,18 +168,18 @@
     }
 
     /**
-     * Order matters here: display values and section codes are gathered while the full attribute
-     * list is intact, inherited values are removed only after that loop, and grouping runs last so
-     * it sees only the values that stayed in the main list.
+     * Attribute values are classified in a single pass: each one gets its display value first,
+     * then an inherited value moves to the inherited list, a sectioned value moves to the bucket
+     * of its section code, and any other value stays in the main list. Sections are therefore
+     * formed only from values that are not inherited.
      */
     @Override
     @Transactional
     public void afterShow() {
-        // The TreeSet keeps section codes unique and sorted, so each section gets one group and
-        // the groups come out in ascending code order.
-        TreeSet<String> lstSecciones = new TreeSet<>();
+        // The TreeMap keeps section codes unique and sorted, so each section gets one group and
+        // the groups come out in ascending code order; it also holds the values of each section.
+        TreeMap<String, List<ValorAtributoActuacion>> valoresPorSeccion = new TreeMap<>();
         List<ValorAtributoActuacion> atributosAdicionalesHerencia = new ArrayList<>();
-        List<ValorAtributoActuacion> atributosAdicionalesHerenciaRemove = new ArrayList<>();
         // Each document's createdBy user name is looked up as a Group and a Person; the fields of
         // whichever is not found are left unset.
         List<DocActuacionCaso> list = data.getDocumentos();
@@ -200,31 +203,31 @@
         // Everything inside this block, including the defender request link, is skipped when there
         // is no attribute value list.
         if (this.data != null && this.data.getValorAtributoActuacion() != null) {
-            for (ValorAtributoActuacion atrActuacion : this.data.getValorAtributoActuacion()) {
+            // Values leave the main list through the iterator itself, which is safe while
+            // iterating and removes exactly the element just visited.
+            Iterator<ValorAtributoActuacion> iterator = this.data.getValorAtributoActuacion().iterator();
+            while (iterator.hasNext()) {
+                ValorAtributoActuacion atrActuacion = iterator.next();
                 // Fills valor from the typed column before the value is classified, so inherited
                 // and sectioned values also carry their display text.
                 getValorAtributo(atrActuacion);
+                // Values with a historicoHerencia go only to atributosAdicionalesHerencia; their
+                // section is not considered, so a section whose values are all inherited gets no
+                // group.
+                if (atrActuacion.getHistoricoHerencia() != null) {
+                    atributosAdicionalesHerencia.add(atrActuacion);
+                    iterator.remove();
+                    continue;
+                }
                 // A value counts as sectioned only when it has both a grupoSeccion and a section
-                // on its attribute definition; any other value stays ungrouped in the main list.
+                // on its attribute definition; it joins the bucket of its code in list order. Any
+                // other value stays ungrouped in the main list.
                 if (atrActuacion.getGrupoSeccion() != null
                         && atrActuacion.getAtributoActuacion().getSeccion() != null) {
-                    lstSecciones.add(atrActuacion.getAtributoActuacion().getSeccion().getCodigoSeccion());
-                }
-                // Values with a historicoHerencia are copied into atributosAdicionalesHerencia and
-                // queued for removal from the main list; the second list exists so that removal
-                // can happen after this loop ends.
-                if (this.data.getValorAtributoActuacion() != null
-                        && !this.data.getValorAtributoActuacion().isEmpty()
-                        && atrActuacion.getHistoricoHerencia() != null) {
-                    atributosAdicionalesHerencia.add(atrActuacion);
-                    atributosAdicionalesHerenciaRemove.add(atrActuacion);
-                }
-            }
-
-            // Removal is deferred to this point because taking elements out of the list while the
-            // for-each above iterates it could throw ConcurrentModificationException.
-            for (ValorAtributoActuacion v : atributosAdicionalesHerenciaRemove) {
-                this.data.getValorAtributoActuacion().remove(v);
+                    String codigoSeccion = atrActuacion.getAtributoActuacion().getSeccion().getCodigoSeccion();
+                    valoresPorSeccion.computeIfAbsent(codigoSeccion, k -> new ArrayList<>()).add(atrActuacion);
+                    iterator.remove();
+                }
             }
 
             setRelacionImputadoDelito();
@@ -236,8 +239,8 @@
         // Herencia y herencia de imputados
         this.setHistoricoHerencia(data);
 
-        if (!lstSecciones.isEmpty()) {
-            this.setGruposSecciones(lstSecciones);
+        if (!valoresPorSeccion.isEmpty()) {
+            this.setGruposSecciones(valoresPorSeccion);
         }
     }
 
@@ -309,47 +312,22 @@
     }
 
     /**
-     * Builds one GrupoSeccionVo per section code and moves each sectioned value with a matching
-     * code into it. For example, values v1 (code B), v2 (A), v3 (B) and v4 (no section) with codes
-     * {A, B} give group A = [v2] and group B = [v1, v3], and only v4 stays in the main list.
-     */
-    private void setGruposSecciones(TreeSet<String> lstSecciones) {
+     * Builds one GrupoSeccionVo per section code from the values afterShow collected for it, in
+     * ascending code order. For example, non-inherited values v1 (code B), v2 (A), v3 (B) and v4
+     * (no section) give group A = [v2] and group B = [v1, v3]; afterShow has already taken the
+     * grouped values out of the main list, so only v4 stays there.
+     */
+    private void setGruposSecciones(TreeMap<String, List<ValorAtributoActuacion>> valoresPorSeccion) {
         logger.debug("@setGruposSecciones");
-        logger.debug("Seccion(es)--> {}", JsonUtil.toJsonFormat(lstSecciones));
+        logger.debug("Seccion(es)--> {}", JsonUtil.toJsonFormat(new TreeSet<>(valoresPorSeccion.keySet())));
 
         List<GrupoSeccionVo> gruposSecciones = new ArrayList<>();
-        List<ValorAtributoActuacion> valoresRemove = new ArrayList<>();
-        // Size is read once; this holds because nothing is removed from the list until every code
-        // has been scanned.
-        int size = this.data.getValorAtributoActuacion().size();
-        ValorAtributoActuacion valor;
-
-        for (String s : lstSecciones) {
+
+        for (Map.Entry<String, List<ValorAtributoActuacion>> entry : valoresPorSeccion.entrySet()) {
             GrupoSeccionVo seccion = new GrupoSeccionVo();
-            List<ValorAtributoActuacion> valoresAdd = new ArrayList<>();
-            seccion.setValores(valoresAdd);
-
-            for (int i = 0; i < size; i++) {
-                valor = this.data.getValorAtributoActuacion().get(i);
-                // Same sectioned test as in afterShow; since a value has a single code, it lands
-                // in at most one group and is queued for removal once.
-                if (valor.getGrupoSeccion() != null
-                        && valor.getAtributoActuacion().getSeccion() != null
-                        && valor.getAtributoActuacion().getSeccion().getCodigoSeccion().equals(s)) {
-                    valoresAdd.add(valor);
-                    valoresRemove.add(valor);
-                }
-            }
-
-            seccion.setCodigoSeccion(s);
-            seccion.setValores(valoresAdd);
+            seccion.setCodigoSeccion(entry.getKey());
+            seccion.setValores(entry.getValue());
             gruposSecciones.add(seccion);
-        }
-
-        // Matched values are removed only after all groups are built, which keeps the indices used
-        // above stable.
-        for (ValorAtributoActuacion valor1 : valoresRemove) {
-            this.data.getValorAtributoActuacion().remove(valor1);
         }
 
         this.data.setGruposSecciones(gruposSecciones);
